brandInventoryByPage asks for the wrong thing when orgId is null: the request carries the text "null" as its organisation and leaves the merchant out. A null orgId should query by merchantId, just as an empty one does, so that the inventory reply matches the merchant asked about.

The method chooses its owner key by testing String.valueOf(orgId).isEmpty(). For a null reference, String.valueOf gives the four-character text "null", which is not empty, so the test fails in exactly the case where there is no organisation to send. The else branch then builds orgId + "", which is "null" again, and merchantId never enters the map. Nothing throws, so the caller has no sign that the query was made for a meaningless organisation.

With orgId null and merchantId "m1", the present condition is false and the map gets orgId=null as text. Once the condition checks the reference itself before its length, the same call puts merchantId=m1 and no orgId key. An empty orgId with "m1" already gives merchantId=m1 and keeps doing so, and an orgId of "o7" still sends orgId=o7 without merchantId.

I could simply drop String.valueOf and call isEmpty on orgId, but that would swap a wrong request for a NullPointerException on a call that completes its parameter choice today. Treating null like empty is the better fit, because the merchant fallback for a missing organisation already exists in this very branch. I leave a caller's literal string "null" alone: it is a real non-empty value, and guessing at its meaning does not belong here. If merchantId is null as well, the map holds a null merchantId, which is what an empty orgId produces now; how the request code treats that still has to be checked.

The comment above the condition describes the faulty outcome as it stands, so it has to change with it, and the method deserves a short description of its null rule since it differs from its siblings. A test should capture the parameter map for orgId null, "" and "o7", and pin down which owner key is present and that the other is absent. The null case is the one that fails under the present condition.

@@ -57,14 +57,19 @@
 		return result;
 	}
 
+	/**
+	 * Sends merchantId when orgId is null or empty, and orgId without merchantId otherwise. Unlike
+	 * the other methods, this one accepts a null orgId and treats it like an empty one, so a
+	 * caller with no organisation still gets the inventory of the merchant.
+	 */
 	public Inventory brandInventoryByPage(String orgId, String merchantId,
 			String type, int stargIndex, int pageSize) {
 		Inventory result = new Inventory();
 		Map<String, String> params = new HashMap<String, String>();
-		// String.valueOf turns a null orgId into "null", which is non-empty, so the else branch
-		// sends orgId as the text "null". An empty orgId sends merchantId instead: orgId "" with
-		// merchantId "m1" gives merchantId=m1 and no orgId key.
-		if (String.valueOf(orgId).isEmpty()) {
+		// Test the reference itself, not its text form: String.valueOf would turn null into the
+		// non-empty text "null" and send that as orgId. Either null or "" with merchantId "m1"
+		// gives merchantId=m1 and no orgId key.
+		if (orgId == null || orgId.isEmpty()) {
 			params.put("merchantId", merchantId);
 		} else {
 			params.put("orgId", orgId + "");
